The stream and file info tests only cover tracks where every field is set or none is, so nothing checks that the screen leaves out the lines for missing tags or ICY headers. Nothing checks that a saved playlist is listed in the order it was written, or that a track can be chosen a second time. The failed-stream test's final "no requests" check would also pass if the server never recorded anything. Please extend the saved playlist and the cases so that these behaviours are pinned down for both screens.

The suite runs every test against AudioplayerActivity and its subclass, and the expected info text is built from `variant`. The saved playlist is fixed at six tracks, and there are three kinds of expectation. The tagged file has all four tags and shows Artist and Album plus Year (base) or Genre (subclass). The untagged and broken files fall back to "Title" plus the path. The /icy stream has every header it could use and shows Artist plus Genre and Bitrate (subclass) or Comment (base). What is never exercised is the middle ground: a track that has some of its fields. Both screens build the text line by line, and a bug that prints "Album: " with an empty value, or that drops a present field because a neighbouring one is missing, would pass every current test.

My main step is to add two tracks to the saved playlist. One is a partly tagged file and one is a stream whose answer carries only some ICY headers. I append them at positions 6 and 7 rather than inserting them among the existing tracks. That way info(0) through info(5) keep pointing where they point today, and the existing tests need no renumbering. It does make the doc comment "file tracks, then streams" false, so I reword it to say the six original tracks come first and then one more file and one more stream. The header comment that promises a six-track playlist with positions 0 to 5 becomes eight tracks with positions 0 to 7. The parallel-array comment in savePlaylist gains the two new indices.

The titles are now needed twice: once when the playlist is built and once when the listed rows are compared. So I lift them into a static `TITLES` array and pass it as the title array of addTracks. The description and type arrays grow to eight entries. Their values follow the existing pattern: empty descriptions, "file" for the partial file and "stream" for the named stream.

For the stream I add a "/named" answer to the loopback server's map in setUp. It has the same layout Host.serve reads: status 200, Content-Type audio/mpeg, then only icy-name "Radio Two" and icy-br "64", then the 4096-byte body the /icy answer also uses. This choice deliberately splits the two screens. The subclass has a value for Bitrate but none for Genre. The base class has no description, so it has nothing for Comment. The expected text for position 7 is "Title: Named\nArtist: Radio Two\n", then "Bitrate: 64 kbit/s\n" for the subclass only, then the path line. The base class gets "Title: Named\nArtist: Radio Two\nPath: " plus the URL. The Bitrate formatting follows from the existing case, where icy-br "128" yields "Bitrate: 128 kbit/s".

For the file I set only METADATA_KEY_ARTIST "Cy" and METADATA_KEY_GENRE "Folk" on /music/partial.mp3 through ShadowMediaMetadataRetriever.addMetadata, called the same way the tagged test calls it. The tagged test already establishes that the base class shows Year and the subclass shows Genre. So the base class should show "Title: Partial\nArtist: Cy\nPath: /music/partial.mp3", and the subclass should insert "Genre: Folk\n" before "URL: /music/partial.mp3". Missing Album and Year must leave no line at all, which matches how the untagged file already collapses to title and path.

Next, the list itself. theScreenListsThePlaylist only checks the resource titles on a first launch and a relaunch. It never checks that a playlist written before launch is the one shown. The new case calls savePlaylist and compares shownTracks() with `TITLES`. shownTracks reads only child views that exist, so it could silently come up short. To catch that I also compare getListView().getCount() with the number of titles. I assert that readStatus reports FRESH as well. A playlist written by PlaylistLoader before launch should load the same way as one the screen wrote itself. That is the existing relaunch expectation applied to a file the test wrote.

Choosing the same track twice is another gap. info() asserts that a ProgressDialog is the latest dialog right after the click. So a second click on a row only passes if the screen reopens its progress dialog and runs the fetch again. The dialogs are probably managed, so the same instances are shown again, and a leftover message from the previous choice is the sort of thing that would slip through. The new case sets only an artist on tagged.mp3 and expects "Title: Tagged\nArtist: Ann\n" plus the path. It chooses position 0 twice, then the untagged track, then position 0 again, and expects the matching text each time.

The failed-stream test ends by clearing `requests`, choosing Plain again and expecting an empty list. That check is only meaningful if the server records requests at all. If Host.serve stopped adding to the list, the test would still pass. I sharpen it by asserting, just before the clear, that `requests` is not empty after the first choice of Plain. I need assertFalse for that, so the static import joins assertEquals and assertTrue.

The counterpart to "a failed stream is not asked again" is that only the failed URL is skipped. I add a case that chooses Gone (position 5), clears `requests` and then chooses Radio (position 3). It expects the full Radio text, a non-empty `requests` list, and failedUrl() still equal to `gone`. The existing comment says failedUrl() holds the latest failed stream, so a success in between should neither replace it nor clear it. The Gone port refuses connections, so only Radio's fetch can put anything into `requests` after the clear.

The Radio expectation is now needed in two tests. I move it into a small `radio()` helper next to path(), and I carry over the comment that explains icy-br and Comment. aStreamShowsItsDetails then asserts radio() against info(3). This is the same string as before, so that test is no weaker.

I considered a stream with no ICY headers at all. Whether the screens would treat it as empty or as failed is a question the current lines do not answer, so I leave it out. The /named answer already shows that absent headers drop out. I also considered putting the partial file among the other files at index 3. That would have shifted every stream position in the existing tests without adding any coverage.

Both screens run every new case, so each one checks the base-class and subclass texts side by side. The row-count check guards the assumption that eight rows are all laid out in the Robolectric window. If that ever stops holding, the failure will say so clearly rather than showing up as a shorter list.

@@ -2,13 +2,14 @@
  * Runs every test twice, once for AudioplayerActivity and once for a subclass, and the expected
  * info text differs between the two. Each screen is launched through Robolectric, and Host hands
  * on the services it starts. A loopback HTTP server answers the stream tracks. savePlaylist writes
- * a six-track playlist before launch, so list positions 0 to 5 are fixed. info() clicks a row,
+ * an eight-track playlist before launch, so list positions 0 to 7 are fixed. info() clicks a row,
  * lets the background work run until the progress dialog gives way to the alert dialog, and
  * returns that dialog's message.
  */
 package com.teldedor.laguwaliband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
         return Arrays.asList(new Object[][] {{"AudioplayerActivity"}, {"Audioplayer_1597408201_cb00fdf80a"}});
     }
 
+    /**
+     * The titles savePlaylist writes, in list order: the six original tracks, then a partly tagged
+     * file (6) and a stream with only some ICY headers (7).
+     */
+    private static final String[] TITLES = {"Tagged", "Untagged", "Broken", "Radio", "Plain", "Gone", "Partial",
+            "Named"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
     private final Class<? extends AudioplayerActivity> type;
@@ -99,6 +107,10 @@
         answers.put("/icy", new Object[] {200, "Content-Type", "audio/mpeg", "icy-name", "Radio One",
                 "icy-genre", "Jazz", "icy-br", "128", "icy-description", "Jazz all day", new byte[4096]});
         // An HTML answer, which the failed-stream test expects to show only title and path.
+        // Only a name and a bitrate: the subclass shows both, while the base class shows only the
+        // name, as it has no description for Comment.
+        answers.put("/named", new Object[] {200, "Content-Type", "audio/mpeg", "icy-name", "Radio Two",
+                "icy-br", "64", new byte[4096]});
         answers.put("/plain", new Object[] {200, "Content-Type", "text/html", "<p>".getBytes()});
         server = Host.serve(answers, requests);
     }
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Saves the playlist that the screen will load: file tracks, then streams.
+     * Saves the playlist that the screen will load: the six original tracks, file tracks then
+     * streams, followed by one more file track and one more stream.
      */
     private void savePlaylist() throws IOException {
         // Port 0 makes the system pick a free port; the socket closes when the try block ends,
@@ -142,13 +155,15 @@
             gone = "http://127.0.0.1:" + socket.getLocalPort() + "/gone";
         }
         // The four arrays are parallel (path, title, description, type), so index 3 is the /icy
-        // stream and index 5 is the closed port.
+        // stream, index 5 is the closed port, index 6 is the partly tagged file and index 7 is the
+        // /named stream.
         Playlist playlist = new Playlist.PlaylistBuilder("test", null).addTracks(
                 new String[] {"/music/tagged.mp3", "/music/untagged.mp3", "/music/broken.mp3",
-                        Host.url(server, "/icy"), Host.url(server, "/plain"), gone},
-                new String[] {"Tagged", "Untagged", "Broken", "Radio", "Plain", "Gone"},
-                new String[] {"", "", "", "", "", ""},
-                new String[] {"file", "file", "file", "stream", "stream", "stream"}).build();
+                        Host.url(server, "/icy"), Host.url(server, "/plain"), gone, "/music/partial.mp3",
+                        Host.url(server, "/named")},
+                TITLES,
+                new String[] {"", "", "", "", "", "", "", ""},
+                new String[] {"file", "file", "file", "stream", "stream", "stream", "file", "stream"}).build();
         // Written under the name the screen reads, before launch, so the screen loads this
         // playlist.
         new Playlist.PlaylistLoader(playlist).write(app, AudioplayerActivity.PLAYLIST_FILENAME);
@@ -177,6 +192,17 @@
         return (variant ? "URL: " : "Path: ") + path;
     }
 
+    /**
+     * The info text of the Radio track, which the /icy answer fills in completely.
+     */
+    private String radio() {
+        // From icy-br "128" the subclass shows "Bitrate: 128 kbit/s"; the base class shows only
+        // the description, as Comment.
+        return "Title: Radio\nArtist: Radio One\n"
+                + (variant ? "Genre: Jazz\nBitrate: 128 kbit/s\n" : "Comment: Jazz all day\n")
+                + path(Host.url(server, "/icy"));
+    }
+
     @Test
     public void theScreenListsThePlaylist() {
         // With no saved playlist, the first launch is expected to list these resource titles.
@@ -199,6 +225,18 @@
     }
 
     @Test
+    public void theSavedPlaylistIsListedInOrder() throws IOException {
+        savePlaylist();
+
+        // The screen must show the playlist written before launch, not the resource one, in the
+        // order its tracks were added; the count guards against rows that were never laid out.
+        assertEquals(TITLES.length, controller.get().getListView().getCount());
+        assertEquals(Arrays.asList(TITLES), shownTracks());
+        // A playlist written before launch loads just like one the screen wrote itself.
+        assertEquals(LoadStatus.FRESH, AudioplayerPlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void aFileTrackShowsItsTags() throws IOException {
         // All four tags are set for both classes; the base class shows Year and the subclass shows
         // Genre, as the expected string spells out.
@@ -210,6 +248,33 @@
 
         assertEquals("Title: Tagged\nArtist: Ann\nAlbum: Blue\n" + (variant ? "Genre: Folk" : "Year: 1999") + "\n"
                 + path("/music/tagged.mp3"), info(0));
+    }
+
+    @Test
+    public void aPartlyTaggedFileShowsOnlyTheTagsItHas() throws IOException {
+        // Artist and genre only: the missing album and year must leave no line at all, and the
+        // genre shows only in the subclass, as in the fully tagged case.
+        ShadowMediaMetadataRetriever.addMetadata("/music/partial.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Cy");
+        ShadowMediaMetadataRetriever.addMetadata("/music/partial.mp3", MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
+        savePlaylist();
+
+        assertEquals("Title: Partial\nArtist: Cy\n" + (variant ? "Genre: Folk\n" : "") + path("/music/partial.mp3"),
+                info(6));
+    }
+
+    @Test
+    public void aTrackCanBeChosenAgainAfterItsDialogIsDismissed() throws IOException {
+        ShadowMediaMetadataRetriever.addMetadata("/music/tagged.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+        savePlaylist();
+
+        String expected = "Title: Tagged\nArtist: Ann\n" + path("/music/tagged.mp3");
+        assertEquals(expected, info(0));
+        // info() checks that the click opens the progress dialog again, so the second choice must
+        // go through the whole fetch and end in the same text.
+        assertEquals(expected, info(0));
+        // Another track in between must not leave its text behind for the next choice.
+        assertEquals("Title: Untagged\n" + path("/music/untagged.mp3"), info(1));
+        assertEquals(expected, info(0));
     }
 
     @Test
@@ -248,11 +313,30 @@
     public void aStreamShowsItsDetails() throws IOException {
         savePlaylist();
 
-        // From icy-br "128" the subclass shows "Bitrate: 128 kbit/s"; the base class shows only
-        // the description, as Comment.
-        assertEquals("Title: Radio\nArtist: Radio One\n"
-                + (variant ? "Genre: Jazz\nBitrate: 128 kbit/s\n" : "Comment: Jazz all day\n")
-                + path(Host.url(server, "/icy")), info(3));
+        assertEquals(radio(), info(3));
+    }
+
+    @Test
+    public void aStreamWithSomeHeadersShowsOnlyThose() throws IOException {
+        savePlaylist();
+
+        // No icy-genre and no icy-description: neither Genre nor Comment may appear, while the
+        // name and, in the subclass, the bitrate still do.
+        assertEquals("Title: Named\nArtist: Radio Two\n" + (variant ? "Bitrate: 64 kbit/s\n" : "")
+                + path(Host.url(server, "/named")), info(7));
+    }
+
+    @Test
+    public void aWorkingStreamStillShowsItsDetailsAfterAnotherFailed() throws IOException {
+        savePlaylist();
+
+        assertEquals("Title: Gone\n" + path(gone), info(5));
+        requests.clear();
+        // Only the failed URL is skipped: Radio must still be fetched from the server and show its
+        // details, and its success must neither replace nor clear the failed URL.
+        assertEquals(radio(), info(3));
+        assertFalse(requests.isEmpty());
+        assertEquals(gone, controller.get().failedUrl());
     }
 
     @Test
@@ -266,6 +350,9 @@
         assertEquals(gone, controller.get().failedUrl());
         assertEquals("Title: Plain\n" + path(plain), info(4));
         assertEquals(plain, controller.get().failedUrl());
+        // The first choice of Plain reached the server, so the empty list below means the second
+        // choice was skipped, not that requests go unrecorded.
+        assertFalse(requests.isEmpty());
         // After clearing, a second choice of the failed Plain track must reach the server with no
         // request at all.
         requests.clear();
